The recording test provider for external build steps can only simulate steps that succeed immediately. Tests therefore cannot check what a build does when its own step fails, or whether a later step waits for an earlier one to finish. Let a test choose, per step name, the result a step ends with, and let it keep a step running until the test ends it. Ending a step that is not being kept running should be an error, and so should leaving one unfinished when the test body completes normally. Tests that ask for none of this must behave as they do now.

The runner inside `RecordingProvider` does two things for each step: it appends one string to `runs`, then returns `Promises.resolvedPromise(TaskRunnerResults.SUCCESS)`. The comment above that return draws the consequence itself: any FAILURE that a test sees comes from the code that calls the runner. That makes the double good at showing which steps ran, but it leaves out half of what a runner can report. No test using it can make a step fail, and none can observe the time between the start of a step and its end.

The second gap matters as much as the first. Because the promise is already resolved when `run` returns, a caller that waits for each step and a caller that starts every step in a loop leave the same entries in `runs`, in the same order. A test that claims to check sequencing would pass for both. To tell them apart, the promise has to stay pending until the test decides otherwise, and the test has to be able to read `runs` in the meantime.

I want the scripting to sit beside the provider in a small class, `RecordingOutcomes`, keyed by step name. The obvious alternative is to give `RecordingStep` a result property. I decide against it because a step is a value that gets copied and probably rebuilt from stored data, so an extra property would have to survive every such trip, and its part in equality would need an answer. The name is already part of what the runner records, so a test can use the same string for the script and within its expected entry.

Keying by name has a cost. Two steps with equal names share one ending, and I know that tests build a Debug and a Release configuration that both use `RecordingStep("make all")`. If such a test scripts a failure for "make all", both configurations are affected. I accept that, because a test that needs the difference can name its steps differently, and the class comment will say that the name is the key.

The class needs three operations for tests. `endWith` sets the result for a name, `hold` keeps runs of that name pending, and `release` ends them. I let `endWith` take a `ProjectTaskRunner.Result` instead of adding one method per kind of result, so a test can pass `TaskRunnerResults.FAILURE` or any other result directly. The result is looked up when the run ends, so a test may hold a step first and settle its result just before releasing it.

Take a step named "make all" with task type BUILD and no toolchain in the context. Today `runs` receives "BUILD make all null" and the promise already carries SUCCESS, whatever the test would like. With `endWith("make all", TaskRunnerResults.FAILURE)`, `runs` receives the same string and the promise carries FAILURE. With `hold("make all")`, the string is again recorded at once, but the promise is an unfinished `AsyncPromise`. Only `release("make all")` completes it, with SUCCESS if no other result is set.

Order inside `release` needs care, since completing a promise can run the caller's continuation immediately, and that continuation may start another step with the same name. I therefore take the waiting promises out of the map and lift the hold before completing any of them. A run started from the continuation then finishes at once and does not touch the list being iterated. If nothing is waiting under the name, `release` throws, because the test believes a step is running when it is not, and silence would hide that mistake.

The opposite mistake is a held run that nobody releases. Its promise never completes, so the build that depends on it never finishes, and the test may end without noticing. `registered` can catch this after the body returns normally. I do not put the check in `finally`, because there it would replace a failing assertion from the body with a less useful message. `area.reset()` stays in `finally`, so the area is also reset when this new check throws.

Existing callers use `registered { ... }` and `registered(runs) { ... }`, with a trailing lambda. A new parameter with a default, placed between `runs` and `body`, keeps both forms compiling. An untouched `RecordingOutcomes` has no results and no holds, so every run still resolves at once with SUCCESS and the final check finds nothing waiting. The constructor parameter gets a default too, so `RecordingProvider(runs)` remains valid. The collections are plain ones, as `runs` is by default, so a test that starts steps on another thread would have to synchronise with it; that probably does not arise, but it should be checked before such a test is written.

Tests built on this should pin down two behaviours of the calling code. When the first of two steps is scripted to fail, the overall result should reflect it, and `runs` should show whether the second step was attempted. When the first step is held, `runs` should contain only its entry, and the second entry should appear after the release. The comment that promises unconditional success also has to change, since it holds only for a test that scripts nothing.

@@ -4,7 +4,7 @@
  * the companion's registered function. Inside that window the manager can turn RecordingStep
  * objects into Elements and back, and the build runner can run them. Each run is written as a
  * string into a list owned by the calling test, so the test can check which steps ran and in what
- * order.
+ * order. A step succeeds at once unless the test scripts another ending with RecordingOutcomes.
  */
 package com.jetbrains.cidr.cpp.execution.external.build
 
@@ -20,6 +20,7 @@
 import com.jetbrains.cidr.cpp.execution.external.build.runners.CLionExternalConfigurationRunner
 import com.jetbrains.cidr.execution.build.CidrBuildEvent
 import org.jdom.Element
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import javax.swing.Icon
@@ -45,9 +46,55 @@
 }
 
 /**
- * runs is the caller's list. The runner appends to it, and the test reads it after each build.
+ * Scripts how steps end. The step name is the key, so steps with equal names share one ending.
+ * A step that is not mentioned here ends at once with SUCCESS.
  */
-class RecordingProvider(private val runs: MutableList<String>) : CLionExternalConfigurationProvider {
+class RecordingOutcomes {
+  private val results = mutableMapOf<String, ProjectTaskRunner.Result>()
+  private val held = mutableSetOf<String>()
+  // Runs of held steps that have started but not ended, by step name.
+  private val waiting = mutableMapOf<String, MutableList<AsyncPromise<ProjectTaskRunner.Result>>>()
+
+  /** Sets the result of every run of the step that ends from now on. */
+  fun endWith(name: String, result: ProjectTaskRunner.Result) {
+    results[name] = result
+  }
+
+  /** Keeps every run of the step that starts from now on unfinished until release. */
+  fun hold(name: String) {
+    held += name
+  }
+
+  /** Ends the waiting runs of the step and lifts the hold. Throws when no run is waiting. */
+  fun release(name: String) {
+    val promises = checkNotNull(waiting.remove(name)) { "No run of '$name' is waiting" }
+    // The hold goes first, because ending a run may start the same step again.
+    held -= name
+    promises.forEach { it.setResult(resultOf(name)) }
+  }
+
+  /** Called by the runner when a step starts. */
+  fun start(name: String): Promise<ProjectTaskRunner.Result> {
+    if (name !in held) return Promises.resolvedPromise(resultOf(name))
+    val promise = AsyncPromise<ProjectTaskRunner.Result>()
+    waiting.getOrPut(name) { mutableListOf() }.add(promise)
+    return promise
+  }
+
+  /** Throws when a held run has started and was never released. */
+  fun checkNoneWaiting() {
+    check(waiting.isEmpty()) { "Held steps were never released: ${waiting.keys}" }
+  }
+
+  private fun resultOf(name: String): ProjectTaskRunner.Result = results[name] ?: TaskRunnerResults.SUCCESS
+}
+
+/**
+ * runs is the caller's list. The runner appends to it when a step starts, and the test reads it
+ * after each build or while a step is held. outcomes decides how each run ends.
+ */
+class RecordingProvider(private val runs: MutableList<String>,
+                        private val outcomes: RecordingOutcomes = RecordingOutcomes()) : CLionExternalConfigurationProvider {
   override val type: CLionExternalConfiguration.Type = RecordingType
 
   override fun getRunner(): CLionExternalConfigurationRunner = object : CLionExternalConfigurationRunner {
@@ -57,9 +104,9 @@
       // task context. When the context has no toolchain, the last part reads "null", for example
       // "BUILD make all null".
       runs += "${buildEvent.taskType} ${configuration.name} ${context[CLionKeys.CLION_TOOLCHAIN_NAME]}"
-      // Every run finishes at once with SUCCESS, so any FAILURE a test sees comes from the code
-      // that calls the runner.
-      return Promises.resolvedPromise(TaskRunnerResults.SUCCESS)
+      // Unless the test scripts it otherwise, a run finishes at once with SUCCESS, so any FAILURE
+      // the test did not script comes from the code that calls the runner.
+      return outcomes.start(configuration.name)
     }
   }
 
@@ -71,14 +118,21 @@
   }
 
   companion object {
-    /** Registers a provider for the test's body and forgets it afterwards. */
-    fun <T> registered(runs: MutableList<String> = mutableListOf(), body: () -> T): T {
+    /**
+     * Registers a provider for the test's body and forgets it afterwards. Throws when the body
+     * returns while a held step is still waiting.
+     */
+    fun <T> registered(runs: MutableList<String> = mutableListOf(), outcomes: RecordingOutcomes = RecordingOutcomes(),
+                       body: () -> T): T {
       val area = ExtensionsAreaImpl.getInstance()
       // The provider is built around the caller's runs list, so the test's list receives that
       // provider's records.
-      area.registerExtension(CLionExternalConfigurationProvider.EP_NAME.name, RecordingProvider(runs))
+      area.registerExtension(CLionExternalConfigurationProvider.EP_NAME.name, RecordingProvider(runs, outcomes))
       try {
-        return body()
+        val value = body()
+        // Only after a normal return, so that this check never hides a failure from the body.
+        outcomes.checkNoneWaiting()
+        return value
       }
       finally {
         // The reset runs in finally, so a failing assertion in the body still leaves the area
